While assets load, the loading screen says almost nothing about what it is doing. The invalid-mode error names "ScreenCaster.ID" but never gives the actual mode value. Driving and range modes write to standard output with System.out.print, and the range messages have no newline, so they run into whatever is printed next. The infantry and sniping modes log nothing at all.

If an asset fails to load, the exception carries no hint of the mode or how far loading got. The same is true of level models: a bad seed name is hard to trace.

The screen should report through the game's logger:
- what it queued for each mode and level,
- which screen it opens and why,
- the actual mode value when the mode is invalid,
- the mode and progress when loading fails.

Today `show` queues the common assets and then one of three mode-specific groups. It then calls `loadModels`, which queues `models/N.g3db` for every seed whose name does not end in "Point". The path is built inline and passed straight to `game.assets.load`. Nothing records how many models a level contributed or how many point seeds were passed over. A seed name that matches no model file only shows up later, as an exception thrown from inside the asset manager.

`render` calls `game.assets.update()` directly in the `if` condition. When a queued file is missing or broken, that call throws a runtime exception straight out of the frame. Nothing records which mode was loading or how far it had got. On a device, that loss of context is the main thing I want to fix.

`createNextScreen` is inconsistent. Driving and range use `System.out.print`, and the two range messages have no trailing "\n", so they glue onto the next line of output. Infantry and sniping say nothing, although sniping picks between two quite different screens: `SeedScreen` without a level and `LevelEditorScreen` with one. The default branch uses `Gdx.app.error` with a message that talks about "ScreenCaster.ID" but never prints the byte it rejected.

The mode matters to know in practice. `HitAndRunGame` builds this screen from a bare `screenId`. A wrong id there gives only "ScreenCaster.ID is not valid. Failed to load assets." and the player is dropped on `BootScreen`.

I route everything through `Gdx.app`, using the tag "LoadingScreen" that the default branch already uses. The alternative the code suggests is to keep `System.out.print` and just add the missing newlines. That would still bypass the platform logger and its log levels, and on Android standard output is often not where anyone looks.

The changes, place by place:
- **`loadModels`:** I build the model path once, log it at debug level as each one is queued, and count queued and skipped seeds. Each level then produces one summary line, plus a line when no level was given.
- **`show`:** I add a final `else` to the mode chain. It logs an error that an unknown mode queues only common assets, so the problem is reported when loading starts rather than only after the player taps. After `loadModels` I log the mode together with `getQueuedAssets()` and `getLoadedAssets()`.
- **`createNextScreen`:** Every branch logs which screen it opens and whether a level is present. The default message names the actual `screenMode` value and says it falls back to `BootScreen`.
- **`render`:** The `update()` call moves into a try/catch on `RuntimeException`. The catch logs the mode, the floored percentage, and the loaded and queued counts with the exception attached, then rethrows. Behaviour on failure stays exactly as it is: the exception still propagates.
- **Tap handling:** A single log line is written just before `setScreen`. That branch runs every frame until a tap, so logging anywhere else in it would spam.

Two examples show the difference:
- **Invalid mode 7:** today it prints "ScreenCaster.ID is not valid. Failed to load assets.". With the change, `show` first reports that mode 7 is unknown. After the tap the error reads "Screen mode 7 is not valid. Failed to load assets. Falling back to BootScreen.".
- **Range mode with a level:** today "Opening SnipingHud.\tLevel is not null." goes to stdout without a newline. With the change the same text arrives as a separate log entry.

If a load throws at progress 0.456, the new error says "at 45%", using the same `floorPositive` arithmetic as the status label. The label and the next-screen selection are otherwise unchanged.

Edge cases:
- A level whose seeds are all points logs zero queued models.
- Per-model lines use `debug`, so they stay silent unless the log level is raised.
- The `RuntimeException` catch rethrows the same object, so callers see the same failure as before.

Only the console output differs. The invalid-mode text changes and the stdout prints move to the logger; no screen, asset or return value changes. A test could set an invalid mode and assert that the error mentions the numeric mode and that `BootScreen` is still returned. Another test could queue a missing model and check that the exception still surfaces from `render`.

@@ -95,46 +95,58 @@
         stage.addActor(table);
     }
 
-    // Queues the models of every non-point seed in the level.
+    // Queues the models of every non-point seed in the level and logs what was queued.
     private void loadModels() {
         if (level != null) {
+            int queued = 0;
+            int skipped = 0;
             for (SeedData seed : (Iterable<SeedData>) level.seeds) {
                 if (!seed.name.endsWith("Point")) {
                     // A seed named N queues models/N.g3db. Names ending in "Point" are skipped and
                     // get no model.
-                    game.assets.load("models/" + seed.name + ".g3db", Model.class);
+                    String path = "models/" + seed.name + ".g3db";
+                    Gdx.app.debug("LoadingScreen", "Queueing level model " + path);
+                    game.assets.load(path, Model.class);
+                    queued++;
+                } else {
+                    skipped++;
                 }
             }
+            Gdx.app.log("LoadingScreen", "Level models: " + queued + " queued, " + skipped + " point seed(s) skipped.");
+        } else {
+            Gdx.app.log("LoadingScreen", "No level given. No level models queued.");
         }
     }
 
     private Screen createNextScreen() {
         switch (screenMode) {
             case ScreenModes.MODE_INFANTRY:
+                Gdx.app.log("LoadingScreen", "Opening ShadowGameScreen.\tLevel is " + (level == null ? "null." : "not null."));
                 return level == null ? new ShadowGameScreen(game) : new ShadowGameScreen(game, level);
             case ScreenModes.MODE_SNIPING:
                 // Sniping opens SeedScreen when there is no level and the level editor when there
                 // is one.
+                Gdx.app.log("LoadingScreen", level == null ? "Opening SeedScreen.\tLevel is null." : "Opening LevelEditorScreen.\tLevel is not null.");
                 return level == null ? new SeedScreen(game) : new LevelEditorScreen(game, level);
             case ScreenModes.MODE_DRIVING:
                 if (level == null) {
-                    System.out.print("Opening CarHUD.\tLevel is null.\n");
+                    Gdx.app.log("LoadingScreen", "Opening CarHUD.\tLevel is null.");
                     return new HudScreen(game);
                 } else {
-                    System.out.print("Opening CarHUD.\tLevel is not null.\n");
+                    Gdx.app.log("LoadingScreen", "Opening CarHUD.\tLevel is not null.");
                     return new HudScreen(game, level, false);
                 }
             case ScreenModes.MODE_RANGE:
                 if (level == null) {
-                    System.out.print("Opening SnipingHud.\tLevel is null.");
+                    Gdx.app.log("LoadingScreen", "Opening SnipingHud.\tLevel is null.");
                     return new MissionScreen(game);
                 } else {
-                    System.out.print("Opening SnipingHud.\tLevel is not null.");
+                    Gdx.app.log("LoadingScreen", "Opening SnipingHud.\tLevel is not null.");
                     return new MissionScreen(game, level);
                 }
-            // Any other mode id logs an error and falls back to BootScreen.
+            // Any other mode id logs an error naming the mode and falls back to BootScreen.
             default:
-                Gdx.app.error("LoadingScreen", "ScreenCaster.ID is not valid. Failed to load assets.");
+                Gdx.app.error("LoadingScreen", "Screen mode " + screenMode + " is not valid. Failed to load assets. Falling back to BootScreen.");
                 return new BootScreen(game);
         }
     }
@@ -161,7 +173,17 @@
 
         // update loads one step and returns true only when the queue is empty. For example, a
         // progress of 0.456 shows "Loading: 45%".
-        if (!game.assets.update()) {
+        // A failing asset is logged with the mode and progress, then rethrown unchanged.
+        boolean done;
+        try {
+            done = game.assets.update();
+        } catch (RuntimeException e) {
+            Gdx.app.error("LoadingScreen", "Asset loading failed for screen mode " + screenMode + " at "
+                    + MathUtils.floorPositive(game.assets.getProgress() * 100) + "% ("
+                    + game.assets.getLoadedAssets() + " loaded, " + game.assets.getQueuedAssets() + " queued).", e);
+            throw e;
+        }
+        if (!done) {
             statusLabel.setText("Loading: " + MathUtils.floorPositive(game.assets.getProgress() * 100) + "%");
             stage.draw();
         } else {
@@ -173,6 +195,7 @@
             statusLabel.setText("Tap to start playing!");
             // justTouched polls the input directly. This screen sets no input processor.
             if (Gdx.input.justTouched()) {
+                Gdx.app.log("LoadingScreen", "Tap received with " + game.assets.getLoadedAssets() + " asset(s) loaded. Opening next screen.");
                 game.setScreen(createNextScreen());
             }
         }
@@ -218,9 +241,13 @@
             // Range mode adds only these two sounds to the common assets.
             game.assets.load("sounds/M4A1_Single.mp3", Sound.class);
             game.assets.load("sounds/die-enemy0.mp3", Sound.class);
+        } else {
+            Gdx.app.error("LoadingScreen", "Screen mode " + screenMode + " is unknown. Only common assets are queued.");
         }
         // Level models are queued after the mode assets, so the progress figure covers both.
         loadModels();
+        Gdx.app.log("LoadingScreen", "Screen mode " + screenMode + ": " + game.assets.getQueuedAssets()
+                + " asset(s) queued, " + game.assets.getLoadedAssets() + " already loaded.");
 
         reader = new JsonReader();
         // quotes.json must hold at least 26 entries, because indices up to 25 are read.
